The reward bubbles and the tap guide in WeatherAwardView don't keep their motion in step with what is on screen. The guide's ten seconds run out while the screen is in the background, and its late ending sets the second red packet shaking even if a tap has hidden it. The lottery bubble is hidden with its animation still running, so it can go on being drawn. Wanted: bubbles and guide rest while the screen is stopped and pick up on return with the guide's remaining time, the guide ends once, and hidden bubbles stay still.

The motion here is started from several places and nobody keeps track of it. startShakeAnimation gives a view an infinite TranslateAnimation and forgets about it. The guide runs its own infinite animation on guideArrow and a coroutine that waits 10000 ms. The lifecycle observer in bind reacts only to ON_DESTROY, so between start and destroy nothing knows what is moving or whether it still should be.

The guide shows the problem best. showGuide launches its wait in the caller's scope and keeps no handle on it. When useDoubleChance later clears the arrow and hides guideLayout, the wait goes on. When it finishes, it calls startShakeAnimation on itemRed2 with 20f, whatever has happened to that bubble since.

Take a concrete run. The guide appears, and after 3000 ms the user taps itemRed2 while a chance is ready. onItemClicked clears the animation, makes the view invisible and spends the chance, which hides the guide. At 10000 ms the old wait still fires and starts a 20f shake on itemRed2. If the packet has not come back by then, that is an animation on an invisible view, and Android's ViewGroup still draws a child that has an animation set even when its visibility is not VISIBLE. If the packet has come back, its motion jumps to a new offset for no reason. With the new code the tap ends the guide and cancels the wait, so nothing happens at 10000 ms.

The same drawing rule applies to the lottery bubble. Its click branch sets isVisible to false and leaves the infinite animation in place, so the bubble can stay on screen as a ghost that still takes taps. The red packet branch already clears its animation before hiding, which is the right order, and the lottery branch should do the same.

The second run concerns leaving the screen. Say the guide has been up for 4000 ms and the user switches away for twenty seconds. At present the delay keeps counting as long as the scope lives, so the guide is hidden while nobody is looking and is gone on return. Under the new code the stop leaves 6000 ms in guideRemaining, and the return restarts the arrow with a wait of that length.

My approach is to give the view a small record of its own motion. shakeDistances maps each bobbing view to its offset, motionPaused says whether the screen is stopped, and guideScope, guideJob, guideRemaining and guideStartedAt describe the guide on show. With those, pauseMotion can clear every recorded animation and resumeMotion can start each visible one again with the offset it had. I considered calling startIdleAnimations on return, but it would draw new random offsets, and it would also set itemRed2 moving while the guide is holding it still.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. Clearing a TranslateAnimation snaps the view back to its rest position, and a paused screen may still be partly visible behind something else, where the snap would show. After ON_STOP nobody sees it. The guide also stays readable in that partly covered state, so its time should keep running there.

Registering an observer on a lifecycle that is already started replays the earlier events, so ON_START arrives right after bind has started the idle shakes. resumeMotion therefore returns at once unless motionPaused is set. pauseMotion has the matching check, which also keeps a second stop from subtracting the guide's elapsed time twice.

startShakeAnimation is public, and ClaimAnimationRunnable calls it on this view. Its signature stays the same and it behaves as before while the screen is started. If the call comes while the screen is stopped, which can probably happen when a packet is re-shown in the background, the offset is recorded and the shake begins on return. I don't refuse invisible views in that method, because I would have to check first whether the runnable makes the bubble visible before or after it asks for the shake.

Ending the guide moves into one place, finishGuide, shared by the timeout, the spent chance and release. It cancels the wait, clears the arrow, hides the layout, and restarts itemRed2 only if a guide was really on show and the bubble is visible. The hiding stays unconditional, as it is now in useDoubleChance. One visible effect is that tapping a different packet during the guide while a chance is ready sets itemRed2 bobbing straight away instead of when the ten seconds are up.

When the timeout calls finishGuide, the coroutine cancels its own job. That is harmless, because nothing after that point suspends and the rest of the function still runs. Calling showGuide while a guide is already up cancels the earlier wait first, so the new guide gets its full 10000 ms; at present the first wait would hide the second guide early. If showGuide comes while the screen is stopped, the layout is prepared and the arrow and wait begin on return.

release needs the guide too. At present it clears only the bubbles, so a wait living in a longer-lived scope could start itemRed2 shaking again afterwards. It now finishes the guide before stopping the bubbles, in that order because finishGuide may itself start a shake. It also resets motionPaused, so the view isn't left stuck in the paused state if it is bound again after a destroy.

The arrow and the bubbles use the same vertical animation and differ only in offset and leg time, 10f over 200 ms against a caller's offset over 2000 ms. Since both now have to be started from more than one place, I build it in createBobAnimation. For elapsed guide time I use SystemClock.uptimeMillis, because the wall clock can be changed under the user and would give a wrong remainder.

A test should drive a fake lifecycle. It should check that a stop clears the animation of a bobbing bubble and a start brings it back, that a shake requested while stopped begins only on start, and that a guide stopped after 4000 ms lasts about 6000 ms more. It should also check that spending a chance on itemRed2 during the guide leaves that view without an animation past the ten-second mark, and that the lottery bubble has none after its tap.

@@ -10,6 +10,7 @@
 package com.mc.cpyr.mrhtq.ui.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,7 @@
 import com.vellafen.baselib.util.Counter
 import com.services.api.registry.ServiceLocator
 import com.tz.gg.pipe.h5.H5Play
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import oOOoo0.oO00OOoO.oO00OOoO.OooOo0.oooooOo_2
@@ -87,9 +89,31 @@
      * lateinit is unset.
      */
     private lateinit var mModel: RedPacketViewModel
+    /**
+     * Offset of every view that is meant to bob. Kept while the motion is paused, so that
+     * resumeMotion starts each view again with the offset it had.
+     */
+    private val shakeDistances = mutableMapOf<View, Float>()
+    /**
+     * True from ON_STOP to ON_START of the bound lifecycle; no bubble or arrow moves meanwhile.
+     */
+    private var motionPaused = false
+    /**
+     * Scope of the guide on show, null while there is none.
+     */
+    private var guideScope: LifecycleCoroutineScope? = null
+    private var guideJob: Job? = null
+    /**
+     * Milliseconds the guide still had to stay at the moment guideStartedAt.
+     */
+    private var guideRemaining = 0L
+    private var guideStartedAt = 0L
 
     fun release() {
+        // The guide goes first, because ending it may start itemRed2 again.
+        finishGuide()
         stopAllAnimations()
+        motionPaused = false
     }
 
     /**
@@ -97,8 +121,47 @@
      */
     private fun stopAllAnimations() {
         bubbles.forEach { bubble ->
-            bubble.view.clearAnimation()
-        }
+            stopShake(bubble.view)
+        }
+    }
+
+    /**
+     * 停止单个物件的晃动
+     */
+    private fun stopShake(view: View) {
+        shakeDistances.remove(view)
+        view.clearAnimation()
+    }
+
+    /**
+     * 页面不可见时暂停晃动和引导
+     */
+    private fun pauseMotion() {
+        if (motionPaused) return
+        motionPaused = true
+        shakeDistances.keys.forEach { it.clearAnimation() }
+        if (guideScope != null) {
+            // Only the time the guide was on screen counts against its stay.
+            guideJob?.cancel()
+            val shown = SystemClock.uptimeMillis() - guideStartedAt
+            guideRemaining = (guideRemaining - shown).coerceAtLeast(0L)
+            binding.guideArrow.clearAnimation()
+        }
+    }
+
+    /**
+     * 页面恢复可见时继续晃动和引导
+     */
+    private fun resumeMotion() {
+        // ON_START is also replayed when the observer is added; nothing is paused then.
+        if (!motionPaused) return
+        motionPaused = false
+        shakeDistances.forEach { (view, distance) ->
+            if (view.isVisible) {
+                view.startAnimation(createBobAnimation(distance, 2000L))
+            }
+        }
+        guideScope?.let { runGuide(it) }
     }
 
     /**
@@ -108,20 +171,25 @@
         view: View,
         translationDistance: Float
     ) {
+        shakeDistances[view] = translationDistance
+        // While paused the offset is only noted; resumeMotion starts the shake.
+        if (motionPaused) return
+        view.startAnimation(createBobAnimation(translationDistance, 2000L))
+    }
+
+    private fun createBobAnimation(distance: Float, legDuration: Long): Animation {
         // 使用 TranslateAnimation 实现晃动效果
-        val translateAnimation = TranslateAnimation(
+        return TranslateAnimation(
             0f, 0f,  // x轴不动
-            0f, translationDistance  // y轴来回移动
+            0f, distance  // y轴来回移动
         ).apply {
             repeatMode = Animation.REVERSE
-            // Each leg takes 2000 ms, and reverse mode with infinite repeat makes the view drift
-            // to the offset and back until clearAnimation is called; for example, -25 moves it 25
-            // pixels up and down again.
-            duration = 2000
+            // Each leg takes legDuration ms, and reverse mode with infinite repeat makes the view
+            // drift to the offset and back until clearAnimation is called; for example, -25 moves
+            // it 25 pixels up and down again.
+            duration = legDuration
             repeatCount = Animation.INFINITE
         }
-
-        view.startAnimation(translateAnimation)
     }
 
     /**
@@ -161,7 +229,7 @@
         // A ready status means a double chance is available, so it is spent at once instead of
         // offering an ad.
         if (data.isReady()) {
-            view.clearAnimation()
+            stopShake(view)
             view.isInvisible = true
             useDoubleChance()
             // 开启定时轮询,未点击定时弹出
@@ -292,9 +360,14 @@
         mModel.load()
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
             LogUtil.d("--lifecycle-->$event")
-            // On ON_DESTROY of the passed owner, release clears every bubble animation.
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                release()
+            // The motion rests while the passed owner is stopped; on ON_DESTROY, release ends the
+            // guide and clears every bubble animation.
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeMotion()
+                Lifecycle.Event.ON_STOP -> pauseMotion()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> {
+                }
             }
         })
     }
@@ -311,6 +384,8 @@
                     }
                     it==binding.lotteryView->{
                         navigateToLottery()
+                        // A view with a running animation is still drawn after it is hidden.
+                        stopShake(binding.lotteryView)
                         binding.lotteryView.isVisible=false
                     }
                     else -> {
@@ -324,33 +399,50 @@
 
     // 显示引导动画
     fun showGuide(scope: LifecycleCoroutineScope) {
+        // The wait of a guide already on show must not end this one early.
+        guideJob?.cancel()
+        guideScope = scope
+        // 10秒後自動隱藏
+        guideRemaining = 10000L
+
         // Shows the guide layout and stops itemRed2 so that only the arrow moves.
-        val guideLayout=binding.guideLayout
-        guideLayout .isVisible = true
+        binding.guideLayout.isVisible = true
 
         // 停止其他动画
-        binding.itemRed2.clearAnimation()
+        stopShake(binding.itemRed2)
         binding.guideArrow.clearAnimation()
 
-        // 开始箭头動畫
-        val animation = TranslateAnimation(
-            0f, 0f,
-            0f, 10f // 箭頭上下移動距離
-        ).apply {
-            repeatMode = Animation.REVERSE
-            duration = 200
-            repeatCount = Animation.INFINITE
-        }
-        binding.guideArrow.startAnimation(animation)
-
-        // 10秒後自動隱藏
-        scope.launch {
-            // Runs in the caller's scope; if that scope is cancelled within the 10000 ms, the
-            // guide is not hidden here and itemRed2 is not restarted.
-            delay(10000)
-            binding.guideArrow.clearAnimation()
-            guideLayout.isVisible = false
-            // 重新開始紅包動畫
+        // While paused, resumeMotion starts the arrow and the wait.
+        if (!motionPaused) {
+            runGuide(scope)
+        }
+    }
+
+    /**
+     * Moves the arrow and waits out guideRemaining in the caller's scope; if that scope is
+     * cancelled meanwhile, the guide is not hidden here and itemRed2 is not restarted.
+     */
+    private fun runGuide(scope: LifecycleCoroutineScope) {
+        binding.guideArrow.startAnimation(createBobAnimation(10f, 200L))
+        guideStartedAt = SystemClock.uptimeMillis()
+        guideJob = scope.launch {
+            delay(guideRemaining)
+            finishGuide()
+        }
+    }
+
+    /**
+     * 结束引导
+     */
+    private fun finishGuide() {
+        val wasShowing = guideScope != null
+        guideJob?.cancel()
+        guideJob = null
+        guideScope = null
+        binding.guideArrow.clearAnimation()
+        binding.guideLayout.isVisible = false
+        // 重新開始紅包動畫
+        if (wasShowing && binding.itemRed2.isVisible) {
             startShakeAnimation(binding.itemRed2, 20f)
         }
     }
@@ -408,8 +500,7 @@
         }
 
         // 停止箭頭動畫並隱藏提示
-        binding.guideArrow.clearAnimation()
-        // Hides the guide and arrow that showGuide may have started.
-        binding.guideLayout.isVisible = false
+        // Ends the guide that showGuide may have started, together with its wait.
+        finishGuide()
     }
 }
